The success and failure callbacks in the profile update presenter each repeat the same steps: look up a live view, then end its progress state before passing on the result. That ordering should be stated once so the two outcomes cannot drift apart. What the view receives must not change.

Both result callbacks end the same way. Each asks view() for the screen, checks it for null, calls onRequestFinish, and only then reports the outcome through onUpdateSuccess or onUpdateFailed. The comment explaining that order sits in the success branch but speaks for both callbacks, so someone changing the failure branch can easily miss the rule. The cause is simply that ending the request has no place of its own.

I want one private method that ends the request on the live view and hands that view back, or null when there is none. Each callback then keeps a null check and its single result call. I considered passing the result call in as a lambda, which would remove the null check too, but that needs a functional type for one small saving and makes the callbacks harder to read. Returning the view follows the pattern view() already sets.

The subtle point is liveness. Today isAlived is consulted once per callback, before onRequestFinish, and the result goes to that same reference. The method must return the view it has just notified rather than look it up again, otherwise a screen that closes itself in onRequestFinish would stop receiving its result. The session update stays ahead of the view lookup, so a non-null bean is still stored when the screen is gone.

Take type "1" with a live view and a returned bean: the view gets onRequestFinish, then onUpdateSuccess(bean, "1"), both now and afterwards. With a failure and a detached view, view() gives null and neither method is called, again in both forms. A test should pin the order of the two calls for success and for failure, and the silence when the view is not alive. SetGenderActivity and SetSexActivity build the presenter with its no-argument constructor, which is unaffected.

@@ -31,6 +31,18 @@
     private EditUserInfoView view() {
         EditUserInfoView view = getMvpView();
         return view != null && view.isAlived() ? view : null;
+    }
+
+    /**
+     * Ends the view's progress state and returns that view for the result, or null when there is
+     * none to tell. Both callbacks start here, so onRequestFinish always comes before the result.
+     */
+    private EditUserInfoView finishRequest() {
+        EditUserInfoView view = view();
+        if (view != null) {
+            view.onRequestFinish();
+        }
+        return view;
     }
 
     @Override
@@ -67,17 +79,13 @@
             if (bean != null) {
                 UserSession.updateUserInfo(bean);
             }
-            EditUserInfoView view = view();
+            EditUserInfoView view = finishRequest();
             if (view != null) {
-                // onRequestFinish comes before the result in both callbacks, so the view can end
-                // its progress state first.
-                view.onRequestFinish();
                 view.onUpdateSuccess(bean, type);
             }
         }, e -> {
-            EditUserInfoView view = view();
+            EditUserInfoView view = finishRequest();
             if (view != null) {
-                view.onRequestFinish();
                 view.onUpdateFailed(e.getErrorCode());
             }
         });
